Every time a photo row is bound again, its thumbnail bitmap is converted to a square once more and the list entry is replaced by yet another bitmap, even though the entry is already the square copy from an earlier bind. This allocates a full-size bitmap per rebind for nothing, and the instance in the shared list keeps changing for whoever holds that list. A photo should be converted once, and its list entry should then stay the same bitmap across rebinds. A new bitmap placed in the row must still be converted on its next bind.

In `bind`, any non-null `circleData` is set on `clockItemBG`, and the view's drawable is then passed to `WatchfaceUtils.convertToBitmap` with the shorter edge as both dimensions. The result goes back into `bitmapList[pos]`. Nothing checks whether `circleData` is itself the result of an earlier conversion, so the second bind of a row takes the first square copy as its source and stores a second one. The comment beside the assignment even says so.

Take a 400×300 photo in row 0. Under the present lines, the first bind computes `min` as 300 and stores a 300×300 bitmap, which I will call A. The second bind reads A, computes 300 again and stores a new 300×300 bitmap B, and the third bind stores C. If these copies use four bytes per pixel, which is probable, each one takes 360,000 bytes. With the new lines the first bind stores A as before, while the second and third binds find that the entry is A and leave it alone.

The allocations are only part of the cost. The adapter works on the same list object that was passed to it, so the crop activity sees its own entries swapped whenever a row happens to be rebound. `clear` recycles only what the list holds at that moment, so the superseded copies are left to the garbage collector. Whether repeated conversion also degrades the pixels depends on how `convertToBitmap` draws, which I still have to check, but the fix does not rest on that.

The obvious shortcut is to skip conversion when width equals height, but that is wrong for a bitmap that arrives square. Today a fresh 300×300 bitmap is still replaced by a copy of the drawn thumbnail on its first bind, and I want to keep that. A boolean per row does not work either. The activity calls `notifyItemChanged` directly as well as going through `updateBitmapList`, so it probably writes some bitmaps straight into the shared list. A flag would then remain true for a photo that has never been converted.

So I remember the bitmap that the conversion produced for each row, in `squareBitmaps`, and compare it with the current entry by reference. If `circleData` is the very instance that `bind` stored, there is nothing to do. If anyone has put another bitmap there, by whatever route, the references differ and the conversion runs. Before the first bind the lookup gives null, which never equals a non-null `circleData`, so the first conversion needs no special case.

Replacement works without any extra signal. If row 0 holds A and a 500×200 bitmap takes its place, the next bind sees a different instance, computes 200, stores a 200×200 copy and overwrites the remembered A. Between the replacement and that bind, the map keeps A reachable, which is at most one extra bitmap per row. `clear` should empty the map as well, since the remembered copies serve no purpose once the list's bitmaps are recycled. I don't want to recycle superseded bitmaps inside `bind`, because a view or the activity may still be using them.

What the row displays on its first bind stays as it is: `setImageBitmap(circleData)` still runs on every bind, before the check. The spinner branch for a missing bitmap and the `isNeedAnimation` handling are also unaffected. The class comment does need rewording, because it describes binding as converting each bitmap without saying that this happens only once.

A test should bind the same row twice and assert that the list entry after the second bind is the same instance as after the first, with 300×300 dimensions for a 400×300 source. A second case should replace the entry directly in the shared list, rebind, and check that the new bitmap is converted. A third should supply a bitmap that is already square and confirm that its first bind still stores a converted copy, which guards against someone later simplifying the check to a size comparison.

@@ -2,8 +2,9 @@
  * Shows the user's photos as circular thumbnails, marks the selected one with a check image and
  * reports taps through a LiveData. Because getItemViewType returns the position,
  * onCreateViewHolder gets the row's position as its view type. Each ViewHolder is built for
- * exactly one position, and its click listener captures that value. Binding converts each bitmap
- * into a square copy of the drawn thumbnail and writes it back into the list, so
+ * exactly one position, and its click listener captures that value. The first bind of a bitmap
+ * converts it into a square copy of the drawn thumbnail and writes that copy back into the list;
+ * later binds keep the copy until the list entry is replaced, so
  * getFinalBitmapList returns the converted bitmaps for rows already bound. When created by
  * WatchFaceCropImageActivity it also enables that activity's save button once the selection
  * changes, and clear() recycles every bitmap in the list.
@@ -42,6 +43,11 @@
      * list.
      */
     private var bitmapList: ArrayList<Bitmap> = ArrayList()
+    /**
+     * The square copy that bind() last stored for each row. It is compared by reference with the
+     * list entry, because the caller shares the list and may put a new bitmap there directly.
+     */
+    private val squareBitmaps: HashMap<Int, Bitmap> = HashMap()
     private val layoutInflater: LayoutInflater
     /**
      * Index of the highlighted thumbnail, starting at 0; changed only by a tap on a different row.
@@ -127,6 +133,8 @@
         for (bitmap in bitmapList) {
             bitmap?.recycle()
         }
+        // The remembered copies are of no use once the list's bitmaps are recycled.
+        squareBitmaps.clear()
     }
 
     /**
@@ -192,16 +200,21 @@
             } else {
                 progressBar.visibility = View.GONE
                 clockItemBG.setImageBitmap(circleData)
-                // The square side is the shorter edge, e.g. a 400×300 bitmap gives a 300×300
-                // output.
-                val min = min(circleData.height, circleData.width)
-
-                // draw the bitmap into the image view and convert its drawable back into a square bitmap
-                val output = WatchfaceUtils.convertToBitmap(clockItemBG.drawable, min, min)
-                // Overwrites the list entry with the square version, so each later bind converts
-                // the already converted bitmap again.
-                bitmapList[pos] = output
-                WFLog.i(TAG, "outputList bitmap " + output.height + " " + output.height)
+                // An entry that is still the copy made by an earlier bind is left alone; any other
+                // bitmap, even one that is already square, has not been converted yet.
+                if (circleData !== squareBitmaps[pos]) {
+                    // The square side is the shorter edge, e.g. a 400×300 bitmap gives a 300×300
+                    // output.
+                    val min = min(circleData.height, circleData.width)
+
+                    // draw the bitmap into the image view and convert its drawable back into a square bitmap
+                    val output = WatchfaceUtils.convertToBitmap(clockItemBG.drawable, min, min)
+                    // Overwrites the list entry with the square version and remembers it, so later
+                    // binds don't convert it again.
+                    bitmapList[pos] = output
+                    squareBitmaps[pos] = output
+                    WFLog.i(TAG, "outputList bitmap " + output.height + " " + output.height)
+                }
             }
             if (isNeedAnimation) {
                 clockItemBG.startAnimation(anim)
